When the system recreates the pickup order list screen, for example on rotation, the tab counts lose what the screen has already learned. The pending, picked up and on-hold tabs fall back to the figures the task carried when the screen was opened, and the handover tabs have no counts until another count update arrives. Couriers may then read outdated or missing numbers. After a recreation, the tabs should show the last counts received, as long as those counts still belong to the tabs on display. A first opening should look as it does today.

The tab counts have two sources. The first is the task itself, drawn once at the end of the tabbed setup through updateTabCounts(taskBean). The second is PickupTaskOrderCountEvent, whose figures onMessageEvent turns into a list of strings and hands to mFixedTab.setTabCounts. The event figures are the fresher ones, and the comment above the updateTabCounts call says as much: the initial counts stand only until the first event replaces them.

The weakness is that the event figures live only in the local countList. Once they are passed to the tab widget, the activity keeps nothing. When the activity is destroyed and built again, onCreate runs setupViewPager from scratch, and setupViewPager can only call updateTabCounts with the task from the intent. That task is the one the screen was opened with, so its numbers can be older than what the courier was looking at a moment earlier.

Handover mode is worse off, because updateTabCounts returns at once when isHandoverMode is true. A courier who has seen counts on the handover tabs gets tabs without any after a rotation, until another event is posted. The rebuilt fragments probably reload and post one in time, but that depends on a request finishing, and on a poor connection the gap may last.

Take a non-handover task that arrives with 5 pending, 2 picked up and 1 on hold. Two parcels are then collected, and an event reports 3, 4 and 1. With the present lines a rotation puts 5, 2 and 1 back on the tabs. With the new lines, onSaveInstanceState stores the list "3", "4", "1", restoreTabCounts reads it back, and setupViewPager draws it in place of the task figures.

The simplest carrier for this is the saved instance state. Updating the quantities on taskBean instead would not serve handover mode, where the task figures are never drawn, and it would mean writing event data into an object that describes the task. A sticky event is another possibility, but it would change how the event is posted, and its figures could leak into the screen of a different task. Saved state belongs to this one instance of the screen, and that is exactly the scope I want.

I store the finished strings rather than the event object. The list is already in tab order, Bundle has direct support for an ArrayList of strings, and nothing has to be assumed about whether the event class can be serialized. The price is that a bare list does not say which tabs it was built for, so I have to keep that knowledge alongside it.

That matters in handover mode, which has two layouts with different orders: handshake lists the inbounded count first, the other lists the handed over count first. HandoverTypeResolver decides between them, and its answer probably rests on configuration that could differ after the process has been killed and restored. If handshake counts "6", "9", "0" were drawn on the other layout, 6 inbounded orders would appear under handed over. So I record whether the counts were built in handshake mode, and restoreTabCounts drops them when that no longer matches. The tabs then wait for an event, as they do now.

I consider comparing the saved tab titles instead, which looks more general, but a language change also recreates the activity and translates the titles while the tabs stay the same. The counts would be thrown away in a case where they are perfectly good. Comparing only the number of titles is no better, since it says nothing about order. The handshake flag captures the difference that actually matters. Outside handover mode the order is always pending, picked up, on hold, so there the flag is not consulted.

Placement in onCreate is important. restoreTabCounts reads isHandoverMode, so it has to run after the task and its status have been evaluated, and setupViewPager needs the result, so it has to run before that. Calling it directly ahead of setupViewPager satisfies both. The drawing itself stays where updateTabCounts is called today, so setTabCounts still runs at the same stage of the setup, and registration on the event bus still comes afterwards.

Several edge cases fall out without extra code. On a first opening the bundle is null, latestTabCounts stays null and updateTabCounts is called just as before. If the screen is recreated before any event has arrived, nothing is stored and the task figures are used again. A task with a negative on-hold quantity skips its initial counts, yet restored event counts still appear, which is right because they were already on display. A second rotation without a new event also works, since the accepted list goes back into latestTabCounts and is saved again. When the screen is fed by an order list there are no tabs, and the branch that draws counts is not entered.

One limit remains. An event that arrives after the state has been saved but before the activity is destroyed is not part of the bundle, so the restored figures can lag by that event. They are still no older than what the courier last saw when leaving the screen, and the next event overwrites them through the same path as before. I accept that rather than keep counts in some longer-lived holder. Two comments also need to follow the behaviour: the class description of where counts come from, and the note in updateTabCounts that handover tabs depend on events.

A test should launch the activity with a non-handover task holding 5, 2 and 1, post an event with 3, 4 and 1, recreate the activity and expect 3, 4 and 1 on the tabs. A second should do the same for a handover task and expect the counts to be present without a further event. A third should flip the handshake answer between saving and restoring and expect no restored counts. The last should recreate without any event and expect the task figures, so that the existing fallback stays pinned.

@@ -5,7 +5,9 @@
  * hides the tabs. With a task, the task status and the end-tab flag decide handover mode, and
  * handover mode together with HandoverTypeResolver picks the tab titles and the fragment for each
  * position. Tab counts come first from the task fields in updateTabCounts, then from
- * PickupTaskOrderCountEvent, which is received between onCreate and onDestroy.
+ * PickupTaskOrderCountEvent, which is received between onCreate and onDestroy. The last event
+ * counts are kept in the saved instance state, and after a recreation they take the place of the
+ * task fields.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -88,6 +90,20 @@
     public String[] tabTitles;
     public Unbinder unbinder;
 
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_COUNTS_IN_HAND_SHAKE_MODE = "state_counts_in_hand_shake_mode";
+
+    /**
+     * Counts of the last PickupTaskOrderCountEvent in tab order, possibly restored from the saved
+     * state; null as long as there are none.
+     */
+    public ArrayList<String> latestTabCounts;
+    /**
+     * True when latestTabCounts follows the tab order of handshake mode; the other handover layout
+     * uses a different order.
+     */
+    public boolean latestCountsInHandShakeMode = false;
+
     /**
      * start never puts an order list extra, so this entry point always takes the tabbed path
      * unless taskBean is null.
@@ -129,6 +145,8 @@
                     || taskBean.getStatus() == 11;
         }
 
+        // Needs isHandoverMode from above, and setupViewPager below draws the restored counts.
+        restoreTabCounts(savedInstanceState);
         setupViewPager();
         // Registered after setupViewPager, so count events arrive once tabTitles has been
         // assigned.
@@ -143,6 +161,38 @@
         // cleared.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event there is nothing newer than the task, which the intent still carries.
+        if (latestTabCounts != null) {
+            outState.putStringArrayList(STATE_TAB_COUNTS, latestTabCounts);
+            outState.putBoolean(STATE_COUNTS_IN_HAND_SHAKE_MODE, latestCountsInHandShakeMode);
+        }
+    }
+
+    /**
+     * Takes over the counts saved before a recreation, unless they were built for another tab
+     * order than the one about to be shown.
+     */
+    public final void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCounts = savedInstanceState.getStringArrayList(STATE_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        boolean savedInHandShakeMode = savedInstanceState.getBoolean(STATE_COUNTS_IN_HAND_SHAKE_MODE, false);
+        // Handshake mode lists the inbounded count first, the other handover layout the handed
+        // over count, so counts from one would land on the wrong tabs of the other.
+        if (isHandoverMode && savedInHandShakeMode != HandoverTypeResolver.isHandShakeMode()) {
+            return;
+        }
+        latestTabCounts = savedCounts;
+        latestCountsInHandShakeMode = savedInHandShakeMode;
     }
 
     public final void setupViewPager() {
@@ -282,7 +332,12 @@
             mViewPager.setOffscreenPageLimit(tabTitles.length);
 
             // Initial counts come from the task itself until the first count event replaces them.
-            updateTabCounts(taskBean);
+            // Counts restored after a recreation stem from such an event, so they go first.
+            if (latestTabCounts != null) {
+                mFixedTab.setTabCounts(tabTitles, latestTabCounts);
+            } else {
+                updateTabCounts(taskBean);
+            }
         } else {
             // The single-fragment layout hides the tabs and the pager and removes the title
             // elevation used above them.
@@ -303,8 +358,8 @@
     }
 
     public final void updateTabCounts(PickupTaskBean taskBean) {
-        // Handover tabs get counts only from events; a negative on-hold quantity also skips the
-        // initial counts and leaves them to events.
+        // Handover tabs get counts only from events, live or saved before a recreation; a negative
+        // on-hold quantity also skips the initial counts and leaves them to events.
         if (isHandoverMode) {
             return;
         }
@@ -336,6 +391,9 @@
             countList.add(String.valueOf(event.getPickUpTotalQuantity()));
             countList.add(String.valueOf(event.getOnHoldQuantity()));
         }
+        // Kept for onSaveInstanceState, together with the tab order the counts were built for.
+        latestTabCounts = countList;
+        latestCountsInHandShakeMode = isHandoverMode && HandoverTypeResolver.isHandShakeMode();
         mFixedTab.setTabCounts(tabTitles, countList);
     }
 
